When checkInit finds data stored under version 1.00, it converts the saved flower and leaf counts from text to numbers. If either stored text is not a number, the whole check throws. Nothing gets stored, so the same crash repeats every time the wallpaper or the settings screen starts.

A count that cannot be read should instead get its program default. The rest of the upgrade should still finish.

The upgrade path is also three hand-copied blocks, and their log lines name the wrong versions. It should become one ordered sequence of steps that is easy to extend. Each step should log the versions it really moves between.

Today checkInit reads the stored data version through getString and then runs three separate if blocks. Each block starts from one version, makes its changes through a fresh editor, writes the next version and applies, and the first two also update pref_version_value, so the following block can fire in the same call. Only the first block does real work. For the flower and leaf count keys it reads the stored string, removes the key, and puts back Integer.parseInt of that string. The other two blocks only raise the version number.

The parse is the fragile part. If the old string under either count key is not a number, parseInt throws a NumberFormatException straight out of checkInit. An empty string or a word both do this. The throw happens before editor.apply, so the removal, the int and the version "1.10" are never stored. The default loop at the end of checkInit never runs either. The next caller sees version "1.00" again and throws again. Both the wallpaper service and the preference activity construct the manager and call checkInit, so one bad stored string can take down both of them for good.

The second weakness is structural. Every new data version means copying another block with its own editor, its own putString of a literal version and its own log lines. The copies have already drifted. The 1.00 block logs "1.00 to 1.20" even though it only goes to 1.10. The other two say "added attributes" while adding nothing. The comment on dataVersion admits that the final target is repeated as a literal and that the field is otherwise only logged.

My plan is to describe each upgrade as a step object with a fromVersion, a toVersion and a migrate method that receives the editor and the resources. The steps live in an ordered array built in the constructor next to the entries table, oldest first. checkInit then walks that array once. For each step whose fromVersion equals the current pref_version_value, it opens an editor, logs the real from and to versions, lets the step make its changes, writes toVersion as the data version, applies, and carries toVersion forward. Because the array is ordered and each step's toVersion is the next step's fromVersion, one pass does what the chained ifs do. A stored "1.10" moves to 1.20 and then to 1.30, and a stored "1.00" runs all three steps. A version that matches no step, such as something unexpected or already "1.30", passes through untouched, as it does now.

I considered just wrapping the two parseInt calls in try/catch inside the existing block. That would fix the crash but leave the copied blocks and the misleading log lines in place. The next version bump would add yet another copy. I also thought about a switch on the version string with fall-through cases. It is compact, but it mixes every step's details into checkInit and keeps the target versions as scattered literals. A table of steps sits naturally beside the existing table of PreferenceEntry defaults, matching how the class already separates data from the checkInit logic.

The string-to-int conversion moves into a small private helper that the 1.00 step calls for each count key. The helper keeps the current behaviour for the normal cases. It skips an absent key, and for a present one it reads the string, removes the key, and puts back the parsed int. The change is in the failure case. If parseInt throws, the helper logs the key and the text and leaves only the removal in the editor.

This works because of what follows. After the step's apply, the key is no longer in prefs. The default loop only writes keys that prefs.contains reports missing, so it then writes the program default for that count as an int. So the user keeps every other setting, the version still reaches 1.30, and the unreadable count becomes its default.

Take a stored version "1.00" with flowers "5" and leaves "lots". Today checkInit throws on "lots" and stores nothing, so the version stays "1.00" and the same throw follows on every start. Afterwards flowers becomes the int 5, leaves is removed with a log line, and the next two steps raise the version to 1.20 and 1.30. The default loop then writes the leaves default from init_leaves_num_key.

For flowers "4" and leaves "2", both before and after, the result is ints 4 and 2 and version "1.30". Only the log lines differ.

On a fresh install nothing is stored, and getString returns the entry default "1.00". The 1.00 step finds neither count key and changes nothing. All three steps write their versions, and the default loop fills in everything else, which again matches today.

Callers notice only the log text. Instead of the old per-block messages, each step logs "AppData updated data migration" followed by its from and to versions. After the loop, checkInit compares the version reached with dataVersion and logs when they differ. That finally gives the field a use that matches its meaning. The last step still writes "1.30" as a literal, so I rewrite the comment on dataVersion rather than drop it. No key, stored type, default or public member changes. The entries array, prefs, getInt, getString, getBoolean and findEntry behave as before, so the existing tests that count stored entries after checkInit and read touch-enabled and leaves values keep passing.

Building the steps as anonymous subclasses in the constructor is safe. The entries table and prefs are assigned before the steps run, and each step's migrate only runs later, from checkInit. The helper uses prefs, which is set by then. The migrate parameter named res shadows the constructor's local res, which Java allows for an anonymous class method and which reads naturally here. The editor declared inside the loop ends with the loop body, so the later declaration for the default loop still compiles, just as the block-scoped editors did before.

Several comments need mending. The file header should mention the step table. The loop comment keeps its example of "1.10" going to 1.20 and then 1.30. The default-loop comment should say that a count the 1.00 step dropped as not a number is treated as missing there and gets its default.

A test should pin down the fix. It seeds version "1.00" with a numeric flowers string and a non-numeric leaves string, calls checkInit, and expects no exception. getInt should then return the parsed flowers value and the resource default for leaves, and getString on the version key should return "1.30". A second case seeds "1.10" with int counts and checks that the values are untouched and the version ends at "1.30".

@@ -1,7 +1,8 @@
 /*
  * Keeps the wallpaper settings in the default SharedPreferences, using a table of keys and program
- * defaults that the constructor builds from resources. checkInit moves stored data forward step by
- * step from version 1.00 to 1.30, then writes the default for every key not yet stored. getInt,
+ * defaults that the constructor builds from resources, together with an ordered table of migration
+ * steps. checkInit runs those steps in turn to move stored data forward from version 1.00 to 1.30,
+ * then writes the default for every key not yet stored. getInt,
  * getString and getBoolean find the table entry for a resource id through findEntry. They then
  * read the stored value, falling back to that entry's default.
  */
@@ -52,12 +53,32 @@
 
 
 
+    /**
+     * One step of the stored-data migration. migrate makes the step's own changes through the
+     * editor; checkInit then stores toVersion as the data version and applies the editor.
+     */
+    public abstract class MigrationStep {
+        public String fromVersion = null;
+        public String toVersion = null;
+
+        public MigrationStep(String _fromVersion, String _toVersion) {
+            fromVersion = _fromVersion;
+            toVersion = _toVersion;
+        }
+
+        public abstract void migrate(SharedPreferences.Editor editor, Resources res);
+    }
+
     public Context context = null;
 	public PreferenceEntry[] entries = null;
+	/**
+	 * Ordered oldest first; each step's toVersion is the next step's fromVersion.
+	 */
+	public MigrationStep[] migrations = null;
 	public SharedPreferences prefs = null;
     /**
-     * Within this class it is only written to the log; the last migration step writes the same
-     * "1.30" as a literal.
+     * checkInit compares the version reached after the migration steps with this value and logs
+     * a message when they differ; the last step writes the same "1.30" as a literal.
      */
     public String dataVersion = "1.30";
 
@@ -99,6 +120,28 @@
         };
         
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        migrations = new MigrationStep[]{
+            // バージョン 1.00 から 1.10 への更新: 文字列で保存されていた数の設定値を int に変換する。
+            new MigrationStep("1.00", "1.10") {
+                @Override
+                public void migrate(SharedPreferences.Editor editor, Resources res) {
+                    convertStringToInt(editor, res.getString(R.string.pref_flowers_num_key));
+                    convertStringToInt(editor, res.getString(R.string.pref_leaves_num_key));
+                }
+            },
+            // バージョン 1.10 から 1.20, 1.20 から 1.30 への更新: 保存値の変更なし
+            new MigrationStep("1.10", "1.20") {
+                @Override
+                public void migrate(SharedPreferences.Editor editor, Resources res) {
+                }
+            },
+            new MigrationStep("1.20", "1.30") {
+                @Override
+                public void migrate(SharedPreferences.Editor editor, Resources res) {
+                }
+            },
+        };
 	}
 
     /**
@@ -114,72 +157,31 @@
         String pref_version = res.getString(R.string.pref_version_key);
         String pref_version_value = getString(R.string.pref_version_key);
         logMessage("  AppData exsisting version: " + pref_version_value);
-        // These are separate ifs, not else-ifs, and each step updates pref_version_value. One call
-        // therefore runs every remaining step: a stored "1.10" goes to 1.20 and then to 1.30.
-        if( pref_version_value.equals("1.00")) {
+        // The steps are ordered oldest first and each one updates pref_version_value, so one pass
+        // runs every remaining step: a stored "1.10" goes to 1.20 and then to 1.30. A version that
+        // no step starts from is left as it is.
+        for (int i = 0; i < migrations.length; i++) {
+            MigrationStep step = migrations[ i ];
+            if( ! pref_version_value.equals(step.fromVersion) ) {
+                continue;
+            }
             SharedPreferences.Editor editor = prefs.edit();
 
-            // バージョン 1.00 から 1.10 への更新
-            logMessage("AppData updated data migration 1.00 to 1.20 start");
-
-            String pref_edit_key;
-            String pref_edit_value;
-
-            // 文字列で保存されていた数の設定値を int に変換する。
-            pref_edit_key = res.getString(R.string.pref_flowers_num_key);
-            // The key keeps its name but changes from a string to an int. parseInt throws
-            // NumberFormatException if the stored text is not a number, and an absent key is
-            // skipped.
-            if( prefs.contains(pref_edit_key) ) {
-                pref_edit_value = prefs.getString(pref_edit_key, "3");
-                editor.remove(pref_edit_key);
-                editor.putInt(pref_edit_key, Integer.parseInt(pref_edit_value));
-            }
-            pref_edit_key = res.getString(R.string.pref_leaves_num_key);
-            if( prefs.contains(pref_edit_key) ) {
-                pref_edit_value = prefs.getString(pref_edit_key, "3");
-                editor.remove(pref_edit_key);
-                editor.putInt(pref_edit_key, Integer.parseInt(pref_edit_value));
-            }
+            logMessage("AppData updated data migration " + step.fromVersion + " to " + step.toVersion + " start");
+            step.migrate(editor, res);
 
             // データバージョンを更新
-            editor.putString(pref_version, "1.10");
-
-            // apply updates the in-memory preferences at once, so later reads in this method,
-            // including the contains checks below, see the migrated values.
+            editor.putString(pref_version, step.toVersion);
+
+            // apply updates the in-memory preferences at once, so the next step and the default
+            // loop below see the migrated values.
             editor.apply();
             logMessage("AppData updated");
 
-            pref_version_value = "1.10";
-        }
-
-        // This step and the next only raise the version number; no stored values change.
-        if( pref_version_value.equals("1.10")) {
-            SharedPreferences.Editor editor = prefs.edit();
-
-            // バージョン 1.10 から 1.20 への更新
-            logMessage("AppData updated added attributes 1.10 to 1.20 start");
-
-            // データバージョンを更新
-            editor.putString(pref_version, "1.20");
-
-            editor.apply();
-            logMessage("AppData updated");
-
-            pref_version_value = "1.20";
-        }
-
-        if( pref_version_value.equals("1.20")) {
-            SharedPreferences.Editor editor = prefs.edit();
-
-            // バージョン 1.20 から 1.30 への更新
-            logMessage("AppData updated added attributes 1.20 to 1.30 start");
-
-            // データバージョンを更新
-            editor.putString(pref_version, "1.30");
-
-            editor.apply();
-            logMessage("AppData updated");
+            pref_version_value = step.toVersion;
+        }
+        if( ! pref_version_value.equals(dataVersion) ) {
+            logMessage("  AppData version " + pref_version_value + " differs from program version " + dataVersion);
         }
 
         // ユーザー設定情報が無ければ、プログラム指定の初期値を設定する。
@@ -188,7 +190,8 @@
         for (int i = 0; i < entries.length; i++) {
         	PreferenceEntry entry = entries[ i ];
 			// Only missing keys are written, so values the user already has are never overwritten.
-			// The system "updated" entry is included.
+			// The system "updated" entry is included, and so is a count that the 1.00 step dropped
+			// as not a number, which gets its default here.
 			if( ! prefs.contains( entry.key ) ) {
 				if( entry.boolValue != null) {
 					editor.putBoolean(entry.key, entry.boolValue);
@@ -256,6 +259,27 @@
 	}
 
     /**
+     * 文字列で保存されている設定値を int で保存し直す。
+     *
+     * An absent key is skipped. A stored text that is not a number is removed and logged, so the
+     * default loop in checkInit writes the program default for it.
+     * @param editor 更新に使うエディター。
+     * @param key 設定キー。
+     */
+    private void convertStringToInt(SharedPreferences.Editor editor, String key) {
+        if( ! prefs.contains(key) ) {
+            return;
+        }
+        String value = prefs.getString(key, "3");
+        editor.remove(key);
+        try {
+            editor.putInt(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            logMessage("  AppData value of " + key + " is not a number: " + value);
+        }
+    }
+
+    /**
      * 文字列をログに出力。
      * @param _msg 文字列。
      */
